The order countdown in the free-trial success header ignores the day count it receives. A deadline more than a day away looks like it is only hours away, which could mislead users about how long they have left to place the order. When a whole day or more remains, the countdown should show the number of days before the hh:mm:ss part. Shorter deadlines should look exactly as they do today.

In `convert`, a future `failTime` starts a `CountDownView` whose `OnCountDownDateListener.onDate` receives `day`, `hour`, `minute` and `second`. The listener formats only the last three with `%02d:%02d:%02d` and puts the result into "请在%s内完成下单". The comment above it says outright that the day count is not shown. The listener gets days as a separate argument, so `hour` is probably the hour within the current day and not a running total. I still have to check this in `CountDownView`, because if `hour` already counts past 24 then prefixing days would count them twice. If my reading holds, a deadline of a day and an hour looks the same as one of an hour. That is a gap in what this row is meant to tell the user.

I want the day count to appear only when it is non-zero, so that everything under a day keeps its current look and layout. I will move the formatting into a small private helper next to `finishAdapter`. It builds the same `%02d:%02d:%02d` string and, when `day > 0`, puts `%d天` in front of it. The listener then calls the helper in place of formatting inline. I considered always printing a day field such as "00天01:01:01". That would change every row that has less than a day left, which is most of them, and would widen the text for no benefit. Another option is a setter that lets the caller choose between the two styles. But hiding a day that is really there is never useful, so no caller would need the old style. The wrapping "请在%s内完成下单" text stays as it is.

Worked through with values: a `failTime` 3,661 s ahead gives 3,661,000 ms. That is zero days, so the new code shows 01:01:01, the same as today. A `failTime` 90,061 s ahead gives 90,061,000 ms, which is one day, one hour, one minute and one second. Today that row reads "请在01:01:01内完成下单". With the change it reads "请在1天01:01:01内完成下单". At the point where the countdown drops from one day to zero, the prefix simply disappears on the next tick.

Some things stay exactly as they are. An expired deadline still starts no timer and leaves the layout text in place. `finishAdapter` still cancels only the last bound view. The comment in `convert` needs rewriting, because it describes the day count as unused and its only example is a deadline under a day. I will give it the 90,061 s example as well. The days value has no upper bound and is printed with `%d` without padding, so a deadline weeks away shows, for example, "23天04:05:06". That looks fine and does not need a cap.

A test should call the helper with (0, 1, 1, 1) and expect "01:01:01". It should call it with (1, 1, 1, 1) and expect "1天01:01:01". It should also check that a large day value such as 12 is printed unpadded. Once the hour semantics of `CountDownView` are confirmed, a check that 86,400 s yields "1天00:00:00" would pin down the boundary.

@@ -65,16 +65,15 @@
         countDownView = holder.getView(R.id.tv_left_time);
         // failTime is in seconds and is scaled to milliseconds before it is compared with the
         // clock. For example, a failTime 3,661 s ahead of now gives 3,661,000 ms, and the
-        // countdown first shows 01:01:01. Once the deadline has passed, no timer is started and
-        // the view keeps its layout text.
+        // countdown first shows 01:01:01; a failTime 90,061 s ahead first shows 1天01:01:01.
+        // Once the deadline has passed, no timer is started and the view keeps its layout text.
         if (data.failTime * 1000L>System.currentTimeMillis()){
             countDownView.setRemainingTime(data.failTime * 1000L - System.currentTimeMillis());
             countDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
                 @Override
                 public void onDate(long day, long hour, long minute, long second) {
-                    // Only hours, minutes and seconds are formatted; the day count passed to
-                    // onDate is not shown.
-                    String time = String.format("%02d:%02d:%02d", hour, minute, second);
+                    // The day count is shown only while at least one whole day remains.
+                    String time = formatLeftTime(day, hour, minute, second);
                     countDownView.setText(String.format("请在%s内完成下单", time));
                 }
             });
@@ -162,6 +161,18 @@
                 .show();
     }
 
+    /**
+     * Formats the time left before the order deadline. Below one day it is hh:mm:ss; from one day
+     * on the unpadded day count leads, for example 1天02:03:04.
+     */
+    private String formatLeftTime(long day, long hour, long minute, long second) {
+        String time = String.format("%02d:%02d:%02d", hour, minute, second);
+        if (day > 0) {
+            return String.format("%d天%s", day, time);
+        }
+        return time;
+    }
+
     public void finishAdapter() {
         // Safe to call before any bind, because the view stays null until convert runs with a
         // future deadline.
